When someone works through a list of search results, every row looks the same whether or not its conversation has already been opened. After coming back from a conversation there is nothing to show which result was just read, so with many similar hits people lose their place and open the same one twice.

Rows that have been opened from this list should look visibly different from those that have not. The distinction should survive the screen being recreated, for example on rotation. What a tap opens, and how the screen is started, must stay as it is.

The list is built once, when initViews hands the groups and the key to a GroupSearchAdapter and sets that on listView. A tap lands in onItemClick, which fetches the group at that position and goes on to open its conversation. Nothing in that path records that the tap happened. When the user presses back, the rows are in the state they were in before, and the only help is the user's own memory of where they were.

That matters here because these rows are all hits for one key, so they probably look much alike. SearchActivity starts this screen through open with a result list, a name and the current keyword, which suggests the hits shown together are closely related. Checking them one after another is the natural way to use the screen, and that is exactly when a record of what has been visited pays off.

I need three things: a record of opened rows, a visual effect, and a way to carry the record over a recreation. For the record I use the row position. The list is read from the intent extra messageList in initViews, and nothing in the lines I touch reorders or filters it, so a position means the same hit for as long as this screen lives. Keying on something inside SearchGroup, such as sortTime, would be weaker, because two hits could share a value and I have no guarantee it is unique.

For the visual effect I wrap the row building instead of changing the adapter. An anonymous subclass of GroupSearchAdapter calls super.getView and then sets the alpha of the returned row, 0.5 for an opened one and 1 otherwise. GroupSearchAdapter may well serve other search screens, where dimming would be unwanted, so I keep the behaviour local. ListView's own checked state is the other candidate, but it only shows if the row layout reacts to being checked, and that I would have to check first. Alpha works on any row view.

The alpha has to be written in both cases, not only for opened rows. ListView recycles row views, so a view that was dimmed for one position comes back later for another. If I only ever lowered the alpha, fresh rows would appear dimmed after some scrolling. Setting it on every call makes the result depend only on the position being bound.

Take a list of three hits where the user taps the second, position 1. Today onItemClick gets the group and opens the conversation, and on return all three rows are at full opacity. With the change, markOpened(1) adds 1 to openedPositions and asks the list to rebuild its rows, so on return positions 0 and 2 have alpha 1 and position 1 has alpha 0.5. If the user taps position 1 again, the conversation opens as before, the record stays as the single entry 1, and no second rebuild is requested.

For recreation I write the positions out in onSaveInstanceState and read them back in onCreate before initViews runs, so the adapter has the right record from its first row. In the example above, a rotation after the second tap saves a list holding 1, and the new instance starts with it instead of an empty list. Today onCreate only passes savedInstanceState to super. I check that the key is present as well as that the bundle exists, because state saved before an app update would lack it, and the field must not become null. Leaving the screen for good drops the record, which is right: a new search is a new list, and its positions mean something else.

To refresh the rows I call invalidateViews on listView, which makes the list rebind what is on screen. I mark the row before the conversation is started, so the list is already correct when the user returns and needs no extra hook on resume. The open method and its extras are untouched, so the caller in SearchActivity keeps working without any adjustment, and the group passed on to the conversation comes from the same getItem call as before.

A test should tap one row and assert that only that row is dimmed, then recreate the activity and assert the same. It should also scroll a list long enough to recycle views and check that unopened rows are at full opacity, and tap an opened row again to confirm that it still opens its conversation. The dimming value is a matter of taste, so it sits in a constant and tests should compare against full opacity, not against the exact number.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.belrebex.ysx.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends SwipeBackActivity {
@@ -35,6 +38,15 @@
     private String key;
     private List<SearchGroup> messages;
     private GroupSearchAdapter adapter;
+
+    // Key under which the opened positions are kept in the saved instance state.
+    private static final String STATE_OPENED = "openedPositions";
+    // Opacity of a row whose conversation has already been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Positions opened so far. The list comes from the intent and keeps its order, so a position
+    // stands for the same result even after the activity is recreated.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
 
     public static void open(Context context, List<SearchGroup> messages, String name, String key) {
@@ -50,9 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
+        // Restored before initViews so that the first rows are already drawn with their marks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
         // initViews runs after binding because it writes to titleTV and listView.
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
     private void initViews() {
@@ -62,13 +84,31 @@
         // Unchecked cast back from the extra that open writes under the key messageList.
         messages = (List<SearchGroup>) getIntent().getSerializableExtra("messageList");
         titleTV.setText(title);
-        adapter = new GroupSearchAdapter(this, messages,key);
+        adapter = new GroupSearchAdapter(this, messages,key) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row may still be dimmed.
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+    }
+
+    // Remembers that the result at position was opened and redraws the rows to show it.
+    private void markOpened(int position) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        listView.invalidateViews();
     }
 
     @OnItemClick({R.id.list_view})
     void onItemClick(int position) {
         SearchGroup group = (SearchGroup) adapter.getItem(position);
+        markOpened(position);
         // A group without members is opened with its pinyin and mode 1; one with members gets an
         // empty string and mode 2. Both are opened at the group's sortTime.
         if(group.members == null){
